The account tests fetch the mine tab by asking the fragment manager for whatever sits in the main screen's content area under that id. That is the fragment added there last, not necessarily the tab on screen. The helper's comment admits it only works when the mine tab is opened after all the others. A test that opens another tab for the first time after the mine tab gets the wrong fragment. So does a test that reads it before the tab switch has gone through. The helper should return the tab that is actually shown, whatever was opened before it.

Today `mineTab` clicks `R.id.tv_tab_mine` and returns `main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)`. `findFragmentById` does not answer "which fragment is visible in this container". It answers "which fragment was added to this container most recently". The comment "The mine tab, opened after the others" shows the helper depends on that: the main screen probably adds each tab lazily into `fl_main_content` and hides the others when switching. In that case the last added fragment and the shown one are the same only while the mine tab is the newest tab.

Take a test that opens the mine tab and later, through `showsShop`, the work tab for the first time, then asks for the mine tab again. Under the present lines the work fragment is the last added, so `findFragmentById` returns it. A check such as `mineTab(main) instanceof Mine_OrganUserFragment` then fails even though the app behaves correctly. If the mine tab is the only tab ever opened after start, both the old and the new lookup give the same fragment.

There is a second, smaller weakness. The click queues a fragment transaction. Reading the container straight away relies on that transaction already having run. Depending on how the looper is driven, the lookup can still see the previous tab.

I want a lookup that mirrors what the user sees. I will add a small static helper next to `mineTab`. It first calls `executePendingTransactions()` on the support fragment manager, so the switch caused by the click is applied. Then it walks `getFragments()` and keeps the last fragment that has `getId() == R.id.fl_main_content`, is added and is not hidden. `mineTab` keeps its signature and its return type and simply returns what this helper finds. Callers that pass a `MainActivity` and test the result with `instanceof` keep working.

Two other designs come to mind. I could demand exactly one shown fragment and fail otherwise. That would break any screen that adds tabs without hiding the previous ones, where today's lookup still happens to work. I could also wrap the lookup in `waitFor` as `showsShop` does. But there is no text to wait on for the mine tab, and the condition would already be true for the old tab before the switch. Keeping the last shown fragment in add order has a useful property: whenever the newest fragment is visible, which is every case that passes today, the result equals what `findFragmentById` gives. It only differs where the old lookup was wrong.

If no fragment in the container counts as shown, the helper falls back to `findFragmentById`. That case is probably an app where the container is driven by something other than show and hide. The fallback keeps the old answer there rather than returning null where a fragment used to come back. Null entries in `getFragments()` are skipped, because older support library versions leave holes in that list after removals.

The new code needs `android.support.v4.app.FragmentManager` and `java.util.List`, so both imports join the existing ones in their groups. The comment on `mineTab` changes, because "opened after the others" is no longer a condition. The comment on the new helper explains why the id lookup is not enough. `showsShop` stays as it is: it already waits on the shop name shown in `R.id.tv_comm_name`, so it does not depend on which fragment was added last.

A test should pin down the case that fails today. Log in, open the mine tab, switch to the work tab with `showsShop`, open the mine tab again, and assert that the result is still the mine fragment for the user type, for example `Mine_OrganUserFragment` for the seeded shop account. The existing checks, which open the mine tab right after the work tab, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.elsavia.AppTest;
 import com.elsavia.R;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The account part's tests: accounts of their own in the stand-in, and the login screen as the app starts it. */
@@ -60,9 +62,30 @@
         waitFor("the user's shop", () -> shop.equals(text(main, R.id.tv_comm_name)));
     }
 
-    /** The mine tab, opened after the others. */
+    /** The mine tab, whichever tabs were opened before it. */
     static Fragment mineTab(MainActivity main) {
         click(main, R.id.tv_tab_mine);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        return shownTab(main);
+    }
+
+    /**
+     * The tab the main screen shows in its content area, once the switch a click asked for has gone through. The tabs
+     * stay in that area and are hidden when another opens, so the one found by the area's id is the one added last,
+     * which need not be the one on screen.
+     */
+    static Fragment shownTab(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment shown = null;
+        List<Fragment> added = fragments.getFragments();
+        if (added != null) {
+            for (Fragment fragment : added) {
+                if (fragment != null && fragment.getId() == R.id.fl_main_content
+                        && fragment.isAdded() && !fragment.isHidden()) {
+                    shown = fragment;
+                }
+            }
+        }
+        return shown != null ? shown : fragments.findFragmentById(R.id.fl_main_content);
     }
 }
